The banner installation task screen treats every attachment link as a photo. If a task comes with an empty link, a bare relative path, or a web address without a host, the user still gets the photos headline and a slider with a slide that cannot show anything. Links that cannot lead to a photo should be left out, and the whole photos section should be absent when no usable link remains. A link that is fine apart from surrounding whitespace should still be shown. Usable photos must keep their order.

The photos section is guarded by item.attachmentsLinks.isNotEmpty(), which only asks whether the list has elements and not whether any of them can be displayed. Inside the guard, each string goes straight through Uri.parse into the images of SquareBoxPhotoSliderElement. Uri.parse does not reject malformed input: it returns a Uri for an empty string just as it does for a proper address. The existing comment says as much, so bad data passes through this factory without any check.

The simplest failing input is a list holding one empty string. Today isNotEmpty() is true, so the shared_photos headline is added, followed by a slider whose only image is an empty Uri. The user is told there are photos and most likely sees a blank or broken slide. With the new condition the list of parsed photos is empty, so the headline, the slider and the spacing that belongs to them are all skipped, exactly as for a task without attachments.

A mixed list shows the other half of the problem. Take four links: a complete https address with a leading space, "photos/1.jpg", "https://" and an empty string. Today the slider gets four images, and even the first one is damaged, because the leading space ends up in its scheme. Under the new lines the first link is trimmed and kept with the scheme https. The second has no scheme, the third has no host, and the last is empty, so the slider gets one image.

The check has to run before the guard, not inside the mapping. If I only filtered where images is filled, a task whose links are all bad would still get a headline above an empty slider, which is no better than now. So I compute photoUris first, test that list for emptiness, and hand the same list to the slider. The decision to show the section and its content then cannot disagree.

I considered filtering out blank strings only. That is smaller, but it leaves relative paths and host-less web addresses, which fail for the same reason: the Uri does not say where the photo is. I also considered accepting only http and https. That would be too strict, because a content or file Uri names a local image perfectly well and nothing here says such links never occur. The rule is therefore that a scheme is required, and a host is required only for the two web schemes. Uri.parse does not lower-case the scheme, so the comparison ignores case and "HTTPS://" is judged like "https://".

The rule checks the form of a link and nothing more. An https address that points to a deleted file still produces a slide, and handling that failure belongs to whatever loads the image. Dropping links without a scheme assumes that the slider does not complete relative paths itself. It receives plain Uri objects, so that is probably right, but it should be confirmed. It is also worth checking that a tap on a slide is not resolved by position against attachmentsLinks, because positions can now differ when an earlier link is left out.

The presenter constructs the factory from its resourceManager and isFromTicket value, and that constructor stays as it is, as does the signature of create. The new helpers are private. The comment above the photos section has to change with the code, since it currently promises that strings are not validated, and the documentation of create should tell callers that some links may be omitted.

Tests should pin down that a list with only unusable links yields neither the photos headline nor a slider, and that the mixed list yields exactly one image without the leading space. A further case should pass several good links around a bad one and assert that the order is kept, and another should confirm that a content Uri survives. Because android.net.Uri is involved, these tests need Robolectric or an instrumented run, as the plain JVM stubs do not parse anything.

@@ -42,7 +42,8 @@
 
     /**
      * Builds a new list on each call and exposes it as a read-only List<Any>. The leading
-     * SpacingElement is always the first element.
+     * SpacingElement is always the first element. Attachment links that cannot lead to a photo are
+     * left out, so the slider can hold fewer images than the item has links.
      */
     fun create(item: BannerInstallationTaskUi): List<Any> = mutableListOf<Any>().apply {
         add(SpacingElement())
@@ -174,9 +175,12 @@
 
         add(SpacingElement())
 
-        // The photos headline, slider and trailing spacing are skipped together when there are no
-        // attachment links. Uri.parse builds a Uri from each string without validating it.
-        if (item.attachmentsLinks.isNotEmpty()) {
+        // The photos headline, slider and trailing spacing are skipped together when no attachment
+        // link is usable. The links are checked before the headline is added, so a task with only
+        // broken links looks the same as a task without attachments.
+        val photoUris = toPhotoUris(item.attachmentsLinks)
+
+        if (photoUris.isNotEmpty()) {
             add(
                 CellElement.Headline(
                     firstText = TextValue.TextRes(R.string.shared_photos),)
@@ -185,9 +189,7 @@
             add(
                 SquareBoxPhotoSliderElement(
                     key = BannerInstallationTaskKeys.Photos,
-                    images = item.attachmentsLinks.map {
-                        Uri.parse(it)
-                    }
+                    images = photoUris
                 )
             )
 
@@ -247,4 +249,30 @@
         )
     }
 
+    /**
+     * Parses the links in their given order and keeps only those that can lead to a photo.
+     * Whitespace around a link is ignored. Uri.parse accepts any string, so the result has to be
+     * checked afterwards.
+     */
+    private fun toPhotoUris(links: List<String>): List<Uri> = links
+        .map { Uri.parse(it.trim()) }
+        .filter { hasPhotoAddress(it) }
+
+    /**
+     * An empty link or a relative path has no scheme and is rejected. A web address also needs a
+     * host, while other schemes, such as content or file, are accepted without one.
+     */
+    private fun hasPhotoAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme
+
+        if (scheme.isNullOrEmpty()) {
+            return false
+        }
+
+        val isWebAddress = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+
+        return !isWebAddress || !uri.host.isNullOrEmpty()
+    }
+
 }
